While a reply is being sent in the comment detail screen, the send button stays active, so a second tap before the server answers posts the same reply twice. The button should show that sending is in progress ("发送中") and ignore taps until the answer arrives. The reply sent should be exactly the text present at the moment of the tap.

Today the submit listener checks that the trimmed input is not empty and that the network is up, then starts a new DoComment. Nothing about the button changes while that task runs. DoComment reads the message straight from ycd_say_edit inside doInBackground, on a worker thread. In DoComment, the reply target and the input are only reset in onPostExecute, after the server answers. Between the tap and that answer, every further tap starts another DoComment with the same text, cid and ctid. Say the user types "好片" and taps twice quickly: two tasks run, two POSTs carry message "好片", and two identical replies land on the server. Each onPostExecute then starts its own page-1 reload. Because the text is read in the background, it can also pick up characters typed after the tap, so the sent reply may not match what the user submitted.

I want the task to own its in-flight state. In onPreExecute, on the UI thread, it captures the input text into a field. It remembers the button's current label, disables ycd_say_submit and shows "发送中". doInBackground sends the captured text instead of reading the view. At the start of onPostExecute, before the failure check that returns early, the button is re-enabled and gets its saved label back. Both the failure path and the success path therefore restore it.

The code offers another approach: keep a boolean in the activity and test it in the submit listener. I prefer disabling the view. That listener is replaced on every DRAG_INDEX reload in initHeaderData, but the enabled state lives on the view and survives those replacements. A disabled TextView also receives no click events. The user can see the "发送中" label, which a hidden flag does not give. I save the label rather than hard-coding it because it probably comes from the layout, and I do not want to assume its text.

On failure (result null), the button comes back with its label, the typed text and the reply target are kept as before, and the existing toast still appears, so a retry works as it does now. On success, the button is restored before the input is cleared and the reload starts, so it is usable again as soon as the next reply is typed. If the activity finishes while a send is in flight, the restore only touches a view that still exists, so nothing new can fail there. The offline branch of the listener is unchanged: no task starts and the button is never disabled. The Javadoc on ycd_say_edit currently says DoComment reads the text on a background thread. That stops being true, so I update it.

A test should tap submit with text and check that the button is disabled and reads "发送中" while the request is pending. A second tap must not produce a second request. After a null result, the button must be enabled with its original label and the text kept. After a JSON answer, the button must be enabled and the input empty.

@@ -53,8 +53,8 @@
 	private TextView ycd_title;
 	private TextView ycd_say_submit;
 	/**
-	 * Shared input box: the header click and the say bar focus it, and DoComment reads its text on
-	 * a background thread.
+	 * Shared input box: the header click and the say bar focus it, and DoComment captures its text
+	 * on the UI thread in onPreExecute before sending.
 	 */
 	public EditText ycd_say_edit;
 	private DragListViewNoRefresh ycd_listview;
@@ -379,13 +379,27 @@
 	 */
 	class DoComment extends AsyncTask<String, String, String>{
 
+		private String commentText = "";
+		private CharSequence submitLabel;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Captures the text at the moment of the tap and disables the submit button with a
+			// sending label until the server answers, so a second tap cannot post the reply twice.
+			commentText = ycd_say_edit.getText().toString();
+			submitLabel = ycd_say_submit.getText();
+			ycd_say_submit.setEnabled(false);
+			ycd_say_submit.setText("发送中");
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("formhash", formhash));
 			params.add(new BasicNameValuePair("ctid", ctid));
 			params.add(new BasicNameValuePair("rcid", cid));
-			params.add(new BasicNameValuePair("message", ycd_say_edit.getText().toString()));
+			params.add(new BasicNameValuePair("message", commentText));
 			
 			String url = CommonUtil.SERVER_IP + "forum.php?mod=collection&action=comment&op=add&ctid="+ctid+"&rcid="+cid+"&androidflag=1";
 			JSONObject json = jp.makeHttpRequest(url, "POST", params);
@@ -398,6 +412,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The submit button is restored on every outcome, before the failure return below.
+			ycd_say_submit.setEnabled(true);
+			ycd_say_submit.setText(submitLabel);
 			// With no JSON answer the typed text and reply target are kept so the user can retry.
 			if(result == null){
 				Toast.makeText(YingdanCommentDetail.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
